A tournament rank proposal comes in four variants, and some leave the price or the times unset and carry fixed placeholders such as -1 instead. Today a reader has to know which rank type fills which fields before trusting a buy-in, fee or expiry, and nothing in the proposal answers that directly. Let a proposal say for itself whether its price is real and whether its generated and expiry times are real, so that a dialog never shows or computes with a placeholder. Existing getters, rank types and their order must keep behaving as they do.

The class comment states the problem plainly: each factory fills the fields its variant does not use with fixed placeholders (null, -1, 0 or false), and readers are told to check getRankType before trusting the rest. The check itself is left to them. RankType is a bare list of four names, so the knowledge that one type has a price and another has only times lives in comments and in the head of whoever writes the reader.

That matters because the plain getters give no hint. getFee and getExpiresAt return the stored number whether it is real or a filler. The dialog handler adds getBuyIn and getFee to get a button value, and it also reads both times into local variables. With placeholders that sum is -1 plus -1, so -2, which is a perfectly valid long and would pass silently. The handler probably avoids this today by branching on the rank type, but that branching is exactly the knowledge I want the proposal to hold.

I want two questions answered on the proposal: does it carry a price, and does it carry a deadline. The answer depends only on the variant, so the natural home for it is RankType itself. Each constant states both facts next to its name through a small constructor, and hasPrice and hasDeadline on the proposal pass them on. Anyone who adds a fifth type then has to decide both, because the constant will not compile without them. A switch or a chain of comparisons inside each method would work today, but would quietly answer false for a new type that nobody remembered to add.

The other tempting route is to look at the numbers, for example treating a buy-in of -1 as no price. I prefer not to. It makes a magic value part of the meaning, and it invites the slightly wrong test of greater than zero, which would declare a free tournament with buy-in 0 and fee 0 to have no price. Going by type, a replay with 0 and 0 still has a price, and that price happens to be nothing. The cost is that someone who builds a proposal by hand with a type and values that disagree gets the answer for the type, so the method comment should say so.

Some concrete cases. For GENERIC_RANK, getExpiresAt gives -1 and getGeneratedAt gives -1, so a reader that subtracts them gets a duration of 0, which looks like an offer that has just run out. The getters still return those values, but hasDeadline is false and the reader knows to skip the sum. For SNG_REMATCH with generatedAt 1000 and expiresAt 16000, the difference is 15000 as before, and both hasDeadline and hasPrice are true. MTCT_REENTY is the mixed case, with a deadline but no price, and SNG_REPLAY is its mirror, with a price but no deadline. Those two show why a single combined flag would not do.

I leave names and seats out. They belong to one variant only, so comparing getRankType with SNG_REMATCH already says everything, and the dialog handler makes that very comparison. The class comment has to change with this, since its advice to check getRankType for everything would otherwise be out of date; it should point to the right question for each group of values.

Compatibility is simple as long as the constants keep their names and their order, so that values() and ordinals stay put. No getter changes its result, and no existing caller has to move over at once. One limit remains: both new questions go through rankType, so a proposal created with a null type would throw when asked. A proposal without a type has no meaning here, and I would rather it failed than guessed.

A test should build one proposal of each type and pin both answers, which makes eight small assertions. I would add a replay with buy-in 0 and fee 0 that still reports a price, because that is the case a later switch to checking the numbers would break. It is also worth asserting that the placeholder getters still return -1 for a generic rank, so the new questions stay an addition and nothing more.

@@ -1,8 +1,9 @@
 /*
  * Proposal shown on a table for four tournament rank outcomes, told apart by RankType rather than
  * by proposal type. Each static factory fills the fields its variant does not use with fixed
- * placeholders (null, -1, 0 or false), so readers must check getRankType before trusting buy-in,
- * fee, names, times or seats. The proposal hands its listener to the caller, and a reply is built
+ * placeholders (null, -1, 0 or false), so readers must check hasPrice before trusting buy-in, fee
+ * or currency converter, hasDeadline before trusting the times, and getRankType before trusting
+ * names or seats. The proposal hands its listener to the caller, and a reply is built
  * with makeResponse or makeCancelResponse, which link the Response back to this proposal. All
  * state is final and set once in the constructor.
  */
@@ -154,11 +155,23 @@
         return listener;
     }
 
+    /**
+     * Each type states whether its proposals carry a real price and real times; see hasPrice and
+     * hasDeadline.
+     */
     public enum RankType {
-        GENERIC_RANK,
-        MTCT_REENTY,
-        SNG_REMATCH,
-        SNG_REPLAY
+        GENERIC_RANK(false, false),
+        MTCT_REENTY(false, true),
+        SNG_REMATCH(true, true),
+        SNG_REPLAY(true, false);
+
+        private final boolean priced;
+        private final boolean timed;
+
+        RankType(boolean priced, boolean timed) {
+            this.priced = priced;
+            this.timed = timed;
+        }
     };
 
     public RankType getRankType() {
@@ -185,6 +198,15 @@
         return fee;
     }
 
+    /**
+     * True when buy-in, fee and currency converter are real values; when false, buy-in and fee are
+     * -1 and the converter is null. Decided by the rank type alone, so a free tournament with
+     * buy-in and fee of 0 still has a price.
+     */
+    public boolean hasPrice() {
+        return rankType.priced;
+    }
+
     public CurrencyConverter getCurrencyConverter() {
         return currencyConverter;
     }
@@ -207,6 +229,14 @@
 
     public long getExpiresAt() {
         return expiresAt;
+    }
+
+    /**
+     * True when generatedAt and expiresAt are real times; when false, both are -1. Decided by the
+     * rank type alone, not by the stored values.
+     */
+    public boolean hasDeadline() {
+        return rankType.timed;
     }
 
     public int getMaxSeats() {
